A page of remote wallpapers is all or nothing today. If one entry in the images array has no height or width, or isn't an object, the whole page ends in the parse error and the good wallpapers are lost. An entry without an image_url comes through with a URL that points at no picture.

Skip such entries and deliver the rest. A non-empty page with nothing usable should still fail as now. The stored last end time should come from the last pub_time the page carries, and should stay put when the page fails or carries none.

The loop treats the images array as if every entry were complete. It fetches each entry with getJSONObject, which throws when the element isn't an object, and passes optString("height") and optString("width") to Integer.valueOf. A missing field comes back as an empty string, and Integer.valueOf answers that with NumberFormatException. Nothing inside the loop handles either exception, so both land in the catch for Throwable, and the subscriber gets "response parse error" instead of a list.

Take a page of three entries where the second has no height and the others are complete. Today the first entry goes into result, the second throws, the third is never read, and onNext is never called. With the new loop the second entry gives no item, and the subscriber receives a list of two, in page order. That is the outcome I want: a flaw in one entry costs that entry and nothing more.

The image_url case is quieter. The URL is base plus optString("image_url"), so a missing field yields an item whose URL is just the base. An explicit JSON null is no better, because optString turns it into the text null and the URL ends in that word. Neither can be shown as a wallpaper, so I count both as unusable. I use isNull to treat missing and null alike, and an isEmpty check covers the blank string.

The simplest alternative is a try block around the loop body that swallows whatever is thrown. I don't want that, because it would also hide failures from the date parsing and the preference write, which aren't faults of a single image. A small method that reads one entry and returns null when it can't be used keeps the tolerance narrow: it catches only NumberFormatException around the two sizes. For elements that aren't objects, optJSONObject already returns null. I leave zero or negative sizes alone, since they parse today and nothing here says they are wrong.

The end time needs more care. At present it is written when the loop reaches index total - 1, before that last entry's sizes are parsed. So if the last entry has a pub_time but no width, WallpaperRemote.lastEndTime and the "last_end_time" preference move on while the subscriber gets an error. The value probably serves as a paging position, in which case a failed page could be stepped over. I therefore collect the pub_time during the loop and write it only once the page is known to have something to deliver.

Which pub_time to take is the other half. If I took it only from usable entries, a broken last entry would pull the position back to an earlier date, so a skipped entry still counts as long as it is an object with a pub_time. If the last entry has none, I fall back to the nearest earlier one. With two complete images where the first has pub_time "2016-03-02" and the second has none, the present code hands an empty string to DateFormatUtils.parseDate; the new code hands it "2016-03-02". When no entry has a pub_time, both stored values stay as they are.

Skipping must not turn a broken response into an apparently valid empty page. An empty images array emits an empty list today and should go on doing so, but an array with entries of which none is usable is a different matter: a subscriber could take the empty list for the end of the wallpapers. So when total is above zero and result is empty, I throw a JSONException, which the existing catch turns into the same "response parse error". That needs one more import from org.json.

For callers the shape stays the same. WallpaperRemote creates this class with new WallpaperListCallback(count), and neither the constructor nor the emitted type changes. A complete page gives the same items in the same order and the same end time. The thumbUrl local is assigned and never read, so it goes with the old loop body. A pub_time that is present but isn't a date still goes to parseDate as before; whether that throws or returns some default has to be checked there, and I don't alter it. The description at the top of the class also has to change, since it promises an item for each entry and speaks of the last image's pub_time.

A test should pin down the three-entry page with a bad middle entry, a non-object element, a missing and a null image_url, an empty array, and an array of only bad entries that must produce the error without touching the end time. It should also cover a skipped last entry whose pub_time is still used, and a last entry without one. The response comes from a static call, WallpaperRemote.requestPage, so such a test probably needs a local server or a stubbed client beneath it.

@@ -1,7 +1,8 @@
 /*
- * Downloads one page of remote wallpapers and turns each entry of its images array into a
- * WallpaperItem with a width, a height and a full URL, then emits the whole list at once. The last
- * image's pub_time is also written to WallpaperRemote.lastEndTime and the "last_end_time"
+ * Downloads one page of remote wallpapers and turns each usable entry of its images array into a
+ * WallpaperItem with a width, a height and a full URL, then emits the whole list at once. Entries
+ * lacking any of these are skipped, and a page with nothing but such entries fails. The last
+ * pub_time on the page is also written to WallpaperRemote.lastEndTime and the "last_end_time"
  * preference, which DatePaperTextCallback sets as well from the first image of page 1.
  */
 package app.wallpaper.data;
@@ -14,6 +15,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -40,6 +42,7 @@
             Response response = WallpaperRemote.requestPage(page);
             if (response != null && response.body() != null) {
                 ArrayList<WallpaperItem> result = new ArrayList<>();
+                String lastPubTime = "";
                 JSONObject data = new JSONObject(response.body().source().readUtf8()).getJSONObject("data");
                 String base = data.optString("baseUrl");
                 // A missing or empty baseUrl falls back to a fixed host. The image_url is appended
@@ -50,23 +53,28 @@
                 JSONArray images = data.getJSONArray("images");
                 int total = images.length();
                 for (int i = 0; i < total; ++i) {
-                    JSONObject jo = images.getJSONObject(i);
-                    // An empty images array skips the loop, emits an empty list and leaves
-                    // lastEndTime unchanged.
-                    if (i == total - 1) {
-                        WallpaperRemote.lastEndTime = DateFormatUtils.parseDate(jo.optString("pub_time"), "yyyy-MM-dd")
-                                / 1000L;
-                        PreferenceStore.putLong("last_end_time", WallpaperRemote.lastEndTime);
+                    JSONObject jo = images.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
                     }
-                    WallpaperItem item = new WallpaperItem();
-                    // A missing height or width gives "", which Integer.valueOf rejects with
-                    // NumberFormatException, so the whole page fails through the catch instead of
-                    // skipping one item.
-                    item.height = Integer.valueOf(jo.optString("height"));
-                    item.width = Integer.valueOf(jo.optString("width"));
-                    item.url = base + jo.optString("image_url");
-                    String thumbUrl = item.url;
-                    result.add(item);
+                    // The pub_time of a skipped entry still counts.
+                    String pubTime = optText(jo, "pub_time");
+                    if (!TextUtils.isEmpty(pubTime)) {
+                        lastPubTime = pubTime;
+                    }
+                    WallpaperItem item = parseItem(jo, base);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                // An empty images array is a valid empty page, one with only unusable entries is not.
+                if (total > 0 && result.isEmpty()) {
+                    throw new JSONException("no usable image");
+                }
+                if (!TextUtils.isEmpty(lastPubTime)) {
+                    WallpaperRemote.lastEndTime = DateFormatUtils.parseDate(lastPubTime, "yyyy-MM-dd")
+                            / 1000L;
+                    PreferenceStore.putLong("last_end_time", WallpaperRemote.lastEndTime);
                 }
                 subscriber.onNext(result);
             } else {
@@ -77,4 +85,28 @@
             subscriber.onError(new ResponseException("response parse error"));
         }
     }
+
+    /**
+     * Returns null if the entry has no image_url or if its height or width is not an integer.
+     */
+    private static WallpaperItem parseItem(JSONObject jo, String base) {
+        String imageUrl = optText(jo, "image_url");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        WallpaperItem item = new WallpaperItem();
+        try {
+            item.height = Integer.valueOf(jo.optString("height"));
+            item.width = Integer.valueOf(jo.optString("width"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.url = base + imageUrl;
+        return item;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
+    }
 }
